The play and favourite buttons both depend on the current sound, but they handle it loosely. Play reads the sound twice. When no sound is loaded, it still sends a play request for an asset path ending in "null", and the bundle entry is empty. Favourite pushes its UPDATE through a query call and reloads the sound whenever a cursor comes back, even if no row changed. It also never corrects the checkbox, which the tap has already flipped.

Each of these actions should work from a single reading of the sound. Play should do nothing when there is no sound. Favourite should make a real update, reload only when a row actually changed, and leave the checkbox showing the stored flag.

The listener is built once per button with a fixed mode. The activity wires mode 0 to the play text view, 1 to stop, 2 to the duration help image and 3 to the favourite CheckBox. Modes 0 and 3 are the only ones that touch the current sound, and both treat it carelessly. Modes 1 and 2 have no such problem, so I leave them alone.

In the play branch, the code first builds a StringBuilder for "file:///android_asset/" and one for "sounds/". It then calls getSound() and copies current.sound into the local `sound` only if the bean is non-null. It appends that local whatever it holds. With no current sound, `sound` is still null from its declaration at the top of onClick. StringBuilder.append(String) writes the four characters "null", so the URI becomes "file:///android_asset/sounds/null".

The bundle is then filled from a second getSound() call, which puts a null Parcelable under the service's bundle key. playFromUri still goes out as long as the connection and controls exist. The existing comment admits that the bundle holds "whatever the activity returns at that moment". So in principle the URI and the bundle can even describe two different sounds.

The fix for play is to read the sound once into `current` at the top of the branch and return when it is null, before any path is built. The same `current` is then used for the folder name and for putParcelable. After that, `sound` at the top of onClick has no reader left, so I drop that declaration rather than leave a dead local. An early return fits this method: it already exits from the other modes with a plain return before reaching the play code. The "called a second time" comment becomes false and goes away, replaced by one that says why the sound is read once.

One edge stays as it is. A non-null bean whose `sound` field is null still produces the "null" path. That is a data problem inside the bean, not a missing sound, and the task only asks about the case where nothing is loaded.

The favourite branch is the bigger part. It concatenates "UPDATE sounds SET is_favorite = ", the flipped value and " WHERE id = " plus the id, then hands that to rawQuery. A statement that returns no rows is being run through the query API. Its only visible effect happens when getCount() forces the step. The test `cursor.getCount() >= 0` is true for any cursor, so loadSound() runs whenever rawQuery returned something, including when the WHERE clause matched nothing. The code never learns whether a row changed.

I considered keeping the string and switching to execSQL. That still gives no count of changed rows. SQLiteDatabase.update with ContentValues returns exactly that count and removes the Cursor handling entirely. The column name, table name and value written (1 or 0) stay the same, so the stored data looks exactly as before.

The id goes in as a bound "id = ?" argument built with String.valueOf(soundsBean.id). That works whatever numeric type the field has. SQLite applies the column's numeric affinity to the untyped argument when comparing, so the match should behave like the literal did, provided the id column is declared as an integer, which it probably is. The flip keeps its existing rule: only 0 becomes 1, and any other value, such as 2, becomes 0.

The checkbox is the other gap. The favourite view is a CheckBox, and a CompoundButton toggles its own checked state before the click listener runs. Today, if the write fails or matches no row, the box keeps showing the flipped state while the database still holds the old flag, and nothing puts it back. The same happens when there is no current sound at all.

I add a small static helper that sets the checked state only when the tapped view is a CompoundButton, so a different view type would simply be left alone. When update reports at least one changed row, the sound is reloaded and the box is set to the new value. When it reports zero, including when no writable database came back, the box is set back to `soundsBean.isFavorite != 0`, the value that is still stored. With no current sound, the branch still opens and writes nothing, as the comment promises, and the box is cleared because there is no stored flag to show.

loadSound() probably updates the checkbox too, so setting it again after a reload may be redundant. It is harmless, though, and keeps the branch correct on its own.

Some wiring has to follow. The Cursor import goes, because nothing uses Cursor any more. ContentValues and CompoundButton come in. The header comment gains a sentence about the single reading and the no-sound case. The javadoc line for mode 3 now says the checkbox ends up on the stored flag. I also rewrite the comment about a null writable database, because it talked about the cursor staying null.

Take a sound with id 7 and isFavorite 0. Today the branch runs "UPDATE sounds SET is_favorite = 1 WHERE id = 7" through rawQuery, getCount() returns 0, 0 >= 0 holds, and loadSound() runs. With the new code, update("sounds", {is_favorite=1}, "id = ?", {"7"}) returns 1, loadSound() runs and the box is checked. If no row has id 7, the old code still reloads and leaves the box checked. The new code gets 0 back, skips the reload and unchecks the box, matching the stored 0.

For play with no current sound, the old code calls playFromUri with "file:///android_asset/sounds/null" and a bundle holding null. The new code returns before building anything and sends nothing. With a sound whose `sound` field is "rain.mp3", both versions produce "file:///android_asset/sounds/rain.mp3". Only the new one is guaranteed to put that same bean in the bundle.

Tests should cover four things. A missing sound sends no playFromUri call. The bundle bean is the same instance used for the URI. A favourite tap on an existing row reloads once and leaves the box checked. A tap on a missing row leaves the database unchanged, does not reload, and leaves the box showing the stored flag.

@@ -3,17 +3,19 @@
  * owning PlayerActivity. One instance is built per button with a fixed mode and reads the
  * activity's current sound, its isPlaying flag and its mediaConnection at click time. Playback
  * commands go through that connection's transport controls and are skipped when the connection or
- * controls are null.
+ * controls are null. The play and favourite actions read the current sound once per tap and do
+ * nothing with the player or the database when there is none.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,7 +31,8 @@
 /**
  * Click handler shared by the player screen's buttons; {@code mode} selects the action:
  * 0 plays the current sound, 1 sends a transport command, 2 shows the duration info dialog,
- * 3 toggles the favourite flag of the current sound.
+ * 3 toggles the favourite flag of the current sound and leaves a tapped checkbox showing the
+ * stored flag.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,7 +45,6 @@
     @Override
     public final void onClick(View v) {
         int i = this.mode;
-        String sound = null;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
@@ -52,33 +54,36 @@
                     builder.show();
                 } else if (i == 3) {
                     SoundsBean soundsBean = ((PlayerActivity) this.activity).getSound();
-                    // With no current sound nothing is opened or written.
-                    if (soundsBean != null) {
+                    // With no current sound nothing is opened or written, and the checkbox is put
+                    // back to unchecked because there is no stored flag to show.
+                    if (soundsBean == null) {
+                        setFavouriteChecked(v, false);
+                    } else {
                         Context baseContext = ((PlayerActivity) this.activity).getBaseContext();
                         // A new helper is created on each tap and closed at the end of this
                         // branch.
                         DatabaseHelper databaseHelper = new DatabaseHelper(baseContext);
                         SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                        StringBuilder builder = new StringBuilder().append("UPDATE sounds SET is_favorite = ");
                         // Any non-zero isFavorite counts as set, so 0 becomes 1 and, for example,
                         // 2 becomes 0.
-                        builder.append(soundsBean.isFavorite == 0 ? 1 : 0);
-                        builder.append(" WHERE id = ");
-                        builder.append(soundsBean.id);
-                        String query = builder.toString();
-                        Cursor cursor = null;
-                        // If no writable database is returned, the cursor stays null and the sound
-                        // is not reloaded.
+                        int newValue = soundsBean.isFavorite == 0 ? 1 : 0;
+                        ContentValues values = new ContentValues();
+                        values.put("is_favorite", newValue);
+                        int changedRows = 0;
+                        // If no writable database is returned, nothing is written and the sound is
+                        // not reloaded.
                         if (writableDatabase != null) {
-                            cursor = writableDatabase.rawQuery(query, null);
+                            changedRows = writableDatabase.update("sounds", values, "id = ?",
+                                    new String[] {String.valueOf(soundsBean.id)});
                         }
-                        // getCount runs the UPDATE, which returns no rows; the sound is then
-                        // reloaded so that the next tap toggles from the stored value.
-                        if (cursor != null && cursor.getCount() >= 0) {
+                        // The sound is reloaded only when a row really changed, so that the next
+                        // tap toggles from the stored value; otherwise the checkbox goes back to
+                        // the flag that is still stored.
+                        if (changedRows > 0) {
                             ((PlayerActivity) this.activity).loadSound();
-                        }
-                        if (cursor != null) {
-                            cursor.close();
+                            setFavouriteChecked(v, newValue != 0);
+                        } else {
+                            setFavouriteChecked(v, soundsBean.isFavorite != 0);
                         }
                         databaseHelper.close();
                     }
@@ -99,21 +104,21 @@
         }
         // Tapping while the activity reports playback in progress does nothing.
         if (!((PlayerActivity) this.activity).isPlaying) {
+            // The sound is read once, so the URI and the bundle always describe the same sound,
+            // and without a current sound no play request is sent.
+            SoundsBean current = ((PlayerActivity) this.activity).getSound();
+            if (current == null) {
+                return;
+            }
             StringBuilder path = new StringBuilder().append("file:///android_asset/");
             StringBuilder folder = new StringBuilder().append("sounds/");
-            SoundsBean current = ((PlayerActivity) this.activity).getSound();
-            if (current != null) {
-                sound = current.sound;
-            }
-            folder.append(sound);
+            folder.append(current.sound);
             path.append(folder.toString());
             Uri uri = Uri.parse(path.toString());
             Bundle bundle = new Bundle();
             // The whole SoundsBean travels with the URI under the service's bundle key, so it must
             // be Parcelable.
-            bundle.putParcelable(MediaPlaybackService.Companion.getBundleKey(), ((PlayerActivity) this.activity).getSound());
-            // getSound is called a second time above, so the bundle holds whatever the activity
-            // returns at that moment.
+            bundle.putParcelable(MediaPlaybackService.Companion.getBundleKey(), current);
             MediaConnection mediaConnection = ((PlayerActivity) this.activity).mediaConnection;
             if (mediaConnection != null) {
                 MediaControllerCompat.TransportControls controls = mediaConnection.getTransportControls();
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Shows the given favourite state on the tapped view when it is a checkbox; other views are
+     * left alone.
+     */
+    private static void setFavouriteChecked(View v, boolean checked) {
+        if (v instanceof CompoundButton) {
+            ((CompoundButton) v).setChecked(checked);
+        }
+    }
+
+    /**
      * The mode is fixed here and never changes, so each button needs its own listener.
      */
     public PlayerClickListener(int mode, Object activity) {
